QueryHelper spells out the same escaping work twice: once when it quotes a string and once when it makes a LIKE pattern. The quote character is written out by hand in each place that builds a literal, and nonNullLiteral carries the rules for numbers inside its list of types. A change to one copy is easily missed in the other. Please give each rule a single home, with every literal, pattern and exception exactly as it is today. The documentation of nonNullLiteral should also say that it refuses non-finite numbers, which it omits now.

The class turns Java values into SQL text, and two of its methods walk over a string character by character. The loop in quote puts a quote before every quote. The loop in likeEscape puts LIKE_ESCAPE before every percent sign, underscore and LIKE_ESCAPE. Apart from which characters count as special and which character goes in front, the two loops are the same code: take the character, perhaps append a marker, append the character.

That sameness is what I want to remove. Somebody who reads likeEscape has to get through the loop to learn the one fact that matters, namely which characters are special in a pattern. The same goes for quote, where the only decision is that a quote is doubled. With one loop that takes the special characters and the marker as arguments, each method states its decision and nothing else.

So I add a private appendEscaped that receives the builder, the text, the special characters as a string and the escape character. Doubling a quote is then the case where the only special character and the escape are both the quote. The pattern case passes a constant made of the two wildcards and LIKE_ESCAPE. Building that constant from LIKE_ESCAPE, rather than typing the exclamation mark again, keeps the two in step.

I consider chained calls to String.replace instead. For quoting, a single replace would do. For patterns it takes three, and their order matters: the escape character has to be handled first, or the marks put in for the wildcards would be escaped again. A single pass has no such trap, and it is what both methods already do, so I keep the pass and share it.

The quote character itself is the second repetition. It stands as an escaped character constant in the two index searches of likeEscape, in the escape clause, and several times in quote, and it sits inside string constants in the timestamp text. I name it once as QUOTE. The escape clause and the timestamp go through quote, so that only one method knows how a literal is delimited.

Sending the timestamp through quote is safe because the formatted text cannot contain a quote: the pattern yields digits, hyphens, colons, a space and a point. Nothing gets doubled, and the result is still the opening brace with ts, a space, the quoted time and the closing brace. The escape clause is equally plain, since LIKE_ESCAPE is an exclamation mark and quoting it gives just that character between quotes.

The third matter is the number handling in nonNullLiteral. Most branches there are a type test and one return, but numbers take two branches, a local double, a finiteness check and a conditional return. I move all of it to numberLiteral, which leaves one Number branch in the list of types. BigDecimal is a Number, so it reaches the same helper without a branch of its own.

The order inside that helper has to stay as it is. BigDecimal must be answered before the conversion to double, because a BigDecimal such as 1E+400 is a valid value whose doubleValue is infinite. Today it is written out as a one followed by four hundred zeros, and it still is. If I put the finiteness check first for tidiness, that value would start to raise an AlraNoException, so I say why the order matters in the comment on the helper.

There is a tempting further simplification that I leave alone. It looks as if the check were needed only for Float and Double, with every other number going straight to toString. But a BigInteger of the size of ten to the power of 400 also has an infinite doubleValue and is refused today. Whether that refusal is wise is a separate question; this work must not change which values raise an exception, so the check still covers everything except BigDecimal.

The documentation of nonNullLiteral says it throws for null and for values of other types. That leaves out the NaN and infinite case, which the method refuses already. Once the check lives in a helper, a reader of the method no longer meets it in passing, so the comment should mention it, along with the exemption for BigDecimal. This only describes existing behaviour.

Take a string value first. For O'Brien, the present quote opens with a quote, copies the O, sees the quote and writes it twice, then copies the rest and closes, giving 'O''Brien'. Under the new code appendEscaped finds the quote among the special characters, puts QUOTE in front of it and gives the same 'O''Brien'. An empty string gives two quotes both ways, since the loop has nothing to visit.

For a pattern, take upper('50%_off!') with a percent sign as prefix and as suffix. Today the text between the first and the last quote is 50%_off!, the loop turns it into 50!%!_off!!, and the whole becomes upper('%50!%!_off!!%') escape '!'. With the shared pass, the three special characters are found in LIKE_SPECIALS and marked in the same way, and the clause ends in the same quoted exclamation mark. The prefix and suffix still go around the escaped text without being escaped themselves, which is essential, as they carry the wildcards. An expression with no quote in it, such as 42, still comes back untouched.

The process search code relies on nonNullLiteral, appendLiteral, literalNumericID and likeEscape, and it passes the outcome of the first into the last. None of those signatures changes, and all the new members are private, so no caller has to follow. Doubled quotes inside an already quoted literal also pass through likeEscape as before, because the quote is not among the special characters of a pattern.

Existing tests already pin an embedded quote, a BigDecimal in exponent form and the pattern above, and they should hold unchanged. I would like cases for the edges this rearrangement could disturb: a BigDecimal beyond the range of double is written in full, a Double NaN and a BigInteger too large for a double are refused, a Double of 1e20 comes out as a one with twenty zeros, and a Date gives the timestamp escape with its quotes in place. Those are the points where a later simplification is most likely to slip.

@@ -23,6 +23,12 @@
     /** The escape character of the LIKE patterns made by likeEscape. */
     public static final char LIKE_ESCAPE = '!';
 
+    /** The characters that likeEscape escapes: the LIKE wildcards and the escape character itself. */
+    private static final String LIKE_SPECIALS = "%_" + LIKE_ESCAPE;
+
+    /** The delimiter of string literals. */
+    private static final char QUOTE = '\'';
+
     private final DatabaseType databaseType;
 
     public QueryHelper(DatabaseType databaseType) {
@@ -36,7 +42,8 @@
     /**
      * The literal of a value: a string, character, number, boolean (1 or 0), date, calendar or
      * id (its database value).
-     * @throws AlraNoException for null and for values of other types
+     * @throws AlraNoException for null, for a number other than a BigDecimal that is NaN or
+     *         infinite as a double, and for values of other types
      */
     public String nonNullLiteral(Object value) throws AlraNoException {
         if (value == null) {
@@ -48,15 +55,8 @@
         if (value instanceof String || value instanceof Character) {
             return quote(value.toString());
         }
-        if (value instanceof BigDecimal) {
-            return ((BigDecimal) value).toPlainString();
-        }
         if (value instanceof Number) {
-            double d = ((Number) value).doubleValue();
-            if (Double.isNaN(d) || Double.isInfinite(d)) {
-                throw new AlraNoException("No SQL literal for " + value);
-            }
-            return value instanceof Float || value instanceof Double ? new BigDecimal(d).toPlainString() : value.toString();
+            return numberLiteral((Number) value);
         }
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue() ? "1" : "0";
@@ -87,41 +87,62 @@
      * a string literal is returned as it is.
      */
     public String likeEscape(String prefix, String literalExpression, String suffix) {
-        int first = literalExpression.indexOf('\'');
-        int last = literalExpression.lastIndexOf('\'');
+        int first = literalExpression.indexOf(QUOTE);
+        int last = literalExpression.lastIndexOf(QUOTE);
         if (first < 0 || last <= first) {
             return literalExpression;
         }
-        String text = literalExpression.substring(first + 1, last);
         StringBuilder sb = new StringBuilder(literalExpression.length() + 16);
         sb.append(literalExpression, 0, first + 1).append(prefix);
+        appendEscaped(sb, literalExpression.substring(first + 1, last), LIKE_SPECIALS, LIKE_ESCAPE);
+        sb.append(suffix).append(literalExpression.substring(last));
+        sb.append(" escape ").append(quote(String.valueOf(LIKE_ESCAPE)));
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text with the escape character put before each character of it that is one of
+     * the specials.
+     */
+    private static void appendEscaped(StringBuilder sb, String text, String specials, char escape) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
-                sb.append(LIKE_ESCAPE);
+            if (specials.indexOf(c) >= 0) {
+                sb.append(escape);
             }
             sb.append(c);
         }
-        sb.append(suffix).append(literalExpression.substring(last));
-        sb.append(" escape '").append(LIKE_ESCAPE).append('\'');
-        return sb.toString();
     }
 
+    /** The text as a string literal: between quotes, with each embedded quote doubled. */
     private static String quote(String s) {
         StringBuilder sb = new StringBuilder(s.length() + 2);
-        sb.append('\'');
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '\'') {
-                sb.append('\'');
-            }
-            sb.append(c);
-        }
-        return sb.append('\'').toString();
+        sb.append(QUOTE);
+        appendEscaped(sb, s, String.valueOf(QUOTE), QUOTE);
+        return sb.append(QUOTE).toString();
     }
 
     private static String timestampLiteral(Date date) {
-        return "{ts '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date) + "'}";
+        return "{ts " + quote(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date)) + "}";
+    }
+
+    /**
+     * The literal of a number; decimal and floating point values are written without an exponent.
+     * A BigDecimal is handled before the check for finite values, because it may lie outside the
+     * range of double and still have a literal.
+     */
+    private static String numberLiteral(Number number) throws AlraNoException {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new AlraNoException("No SQL literal for " + number);
+        }
+        if (number instanceof Float || number instanceof Double) {
+            return new BigDecimal(d).toPlainString();
+        }
+        return number.toString();
     }
 
     /** The UTF-8 text of the bytes; null gives null. */
